A comment row draws the right stars only when the comment's rating is between 0 and 5. For any other value the star views are not touched, so a reused row keeps the stars of whichever comment it showed before, and the same comment can look different after scrolling. Readers then see a rating that belongs to someone else. Every row should show stars that depend only on its own comment: a rating below 0 should show no selected stars, one above 5 should show all five, and ratings from 0 to 5 must look as they do now.

The star part of getView is a switch on bean.numFav with one case for each value from 0 to 5. Each case sets the background of all five star views, the first few to small_star_selected and the rest to small_star_secltor. There is no default branch, so a value such as 6 or -1 runs none of them and getView goes straight on to return the row.

That would matter less if each row were new, but rows are recycled. When convertView is not null, the holder is read back from the tag and the same star views come with it, still carrying the backgrounds of the last comment bound to them. Skipping the switch therefore does not mean showing no rating; it means showing another comment's rating. The existing comment above the switch even says so, which tells me the gap is known and simply open.

Take a row that last showed a comment with numFav 2, now reused for one with numFav 7. Today star1 and star2 stay selected and star3 to star5 stay unselected, so a 7 reads as two stars. Had the row last shown a 5, the same comment would read as five stars. With the rating limited first, 7 becomes 5 and all five stars are selected, whatever the row held before.

The low end works the same way. With numFav -1 on a row that last showed 4, today four stars stay selected, which is badly misleading for a value that probably means a missing or broken rating. Limiting -1 gives 0, and then no star number from 1 to 5 is at or below it, so all five are unselected. A freshly inflated row has a milder form of the problem: its stars keep whatever the layout gives them, which is probably a neutral look but is not chosen by this code.

I choose the nearest end of the range for bad values. A rating above 5 most likely means a very good one, and five stars is the closest thing the row can draw. A rating below 0 has no sensible picture except an empty row of stars. Hiding the stars would be another option, but it introduces a row appearance that does not exist today and would need its own visibility reset on every bind, which is the very kind of leftover state I want to get rid of.

The smallest fix would be a default branch in the switch. One default cannot serve both ends, though: it would have to treat 7 and -1 alike, or contain a further test and two more copies of the five star lines. Limiting the value ahead of the switch would work with less change, but it leaves correctness dependent on every case listing every star properly. The six cases all express one rule, that star n is selected when n is at most the rating, so I would rather state that rule once.

So the work splits into two small steps. limitRating turns any int into a value from MIN_RATING to MAX_RATING, and bindStar decides the background of a single star from its number and the limited rating. getView calls bindStar once for each of star1 to star5, with no condition around the calls. This is what really cures the recycling fault: no path through the method leaves a star unset.

For valid ratings I need the picture to be identical. With numFav 3, the present case selects star1, star2 and star3 and leaves star4 and star5 unselected. In the new form limitRating returns 3 unchanged, the comparisons for 1, 2 and 3 hold, and those for 4 and 5 do not, which gives the same five backgrounds. At the edges, 0 selects nothing and 5 selects everything, as the present cases do. The bounds must be strict comparisons against the limits, so that 0 and 5 themselves pass through untouched.

I considered correcting the rating as comments come in, in addComments, and decided against it. ProductDetailActivity builds its adapter from productData.itemComments and never needs addComments for that, so a check there would miss a whole route. It would also mean writing into beans that the caller still holds, and other code may want the value the server sent. Limiting at the moment of drawing covers every comment, however it arrived, and leaves numFav alone. I would say this in the Javadoc of addComments, since that is where someone would look for validation.

I could gather the five views into an array and loop over them. That would allocate an array on each bind while the list scrolls, or else require the holder class to change shape. Five short calls avoid both and keep the star numbers easy to check by eye. The background still comes from context.getResources().getDrawable on each call, as now, so I am not sharing a drawable between views.

bindStar can take a plain View, because setting a background is something every View supports and nothing specific to images is needed. It stays private. limitRating is static and package-private: it depends on nothing but its argument, so a plain unit test in the same package can call it without a context or an inflated layout.

The callers keep working as they are. ProductCommentActivity uses the constructor, getCount, clear, setItemComments and addComments, and none of those changes its signature or its behaviour. The only difference anyone notices is the stars on comments whose rating lies outside 0 to 5. The name, time, content and seller reply are already set on every bind and need nothing.

Some comments have to follow the code. The remark that an out-of-range value matches no case becomes false, and its replacement should explain that all five stars are set each time. The description at the top should mention how such ratings are drawn, and a short note where the recycled holder is read back should warn that the row still shows its previous comment. That is the trap that caused this, and the next view added to the row could fall into it again.

Tests should pin limitRating at -1, 0, 3, 5, 6 and the two extremes of int, expecting 0, 0, 3, 5, 5 and then 0 and 5. If a test with real views is practical, the most useful one binds a row to a comment rated 2, passes that same row back as convertView for a comment rated 7, and expects five selected stars, then repeats with -1 and expects none. A test on fresh rows only would miss the important half of the fault, since the wrong stars come from reuse.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged to redraw. The ItemComments object supplies only the reply prefix that
  * getView puts before each seller reply, and setItemComments can swap it later. Rows are recycled:
  * the first getView for a row builds a CommentViewHolder2 and stores it as the view tag, and later
- * calls read it back.
+ * calls read it back. Every bind sets all five stars, and a rating outside 0 to 5 is drawn as the
+ * nearer end of that range, so a recycled row never keeps the stars of an earlier comment.
  */
 package com.fenvolin.haidai.adapter;
 
@@ -29,6 +30,13 @@
  * 评论的adapter
  */
 public class CommentAdapter extends BaseAdapter {
+
+    /**
+     * The lowest and highest rating a row can show. The highest equals the number of star views
+     * in the row.
+     */
+    private static final int MIN_RATING = 0;
+    private static final int MAX_RATING = 5;
 
     private List<CommentBean> comments;
     private LayoutInflater inflater;
@@ -55,7 +63,8 @@
     }
 
     /**
-     * A null or empty list adds nothing, but notifyDataSetChanged still runs.
+     * A null or empty list adds nothing, but notifyDataSetChanged still runs. The beans are kept
+     * as given: a rating outside 0 to 5 is not corrected here, only limited when its row is drawn.
      */
     public void addComments(List<CommentBean> list) {
         if (list != null && list.size() > 0) {
@@ -99,6 +108,10 @@
         this.itemComments = itemComments;
     }
 
+    /**
+     * Binds the comment at position to a new or recycled row. The stars depend only on the rating
+     * of that comment: below 0 none is selected, above 5 all five are.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentViewHolder2 viewHolder = null;
@@ -118,6 +131,8 @@
             viewHolder.star5 = (ImageView) convertView.findViewById(R.id.comment_star5);
             convertView.setTag(viewHolder);
         } else {
+            // A recycled row still shows its previous comment, so every view that depends on the
+            // comment has to be set again below, whatever the new comment holds.
             viewHolder = (CommentViewHolder2) convertView.getTag();
         }
         // No range check here; the list calls getView only for positions below getCount.
@@ -130,56 +145,45 @@
         viewHolder.sellerReplyText.setText(itemComments.commentReplyPrefix + bean.sellerReply);
         viewHolder.sellerReplyText.setVisibility(TextUtils.isEmpty(bean.sellerReply) ? View.GONE : View.VISIBLE);
 
-        // numFav lights the first numFav stars and leaves the rest unselected, e.g. 3 gives star1
-        // to star3 selected and star4 and star5 unselected. A value outside 0 to 5 matches no
-        // case, so a recycled row keeps the stars of whatever comment it showed before.
-        final int num = bean.numFav;
-        switch (num) {
-            case 0:
-                viewHolder.star1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_secltor));
-                viewHolder.star2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_secltor));
-                viewHolder.star3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_secltor));
-                viewHolder.star4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_secltor));
-                viewHolder.star5.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_secltor));
-                break;
-            case 1:
-                viewHolder.star1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_selected));
-                viewHolder.star2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_secltor));
-                viewHolder.star3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_secltor));
-                viewHolder.star4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_secltor));
-                viewHolder.star5.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_secltor));
-                break;
-            case 2:
-                viewHolder.star1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_selected));
-                viewHolder.star2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_selected));
-                viewHolder.star3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_secltor));
-                viewHolder.star4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_secltor));
-                viewHolder.star5.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_secltor));
-                break;
-            case 3:
-                viewHolder.star1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_selected));
-                viewHolder.star2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_selected));
-                viewHolder.star3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_selected));
-                viewHolder.star4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_secltor));
-                viewHolder.star5.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_secltor));
-                break;
-            case 4:
-                viewHolder.star1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_selected));
-                viewHolder.star2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_selected));
-                viewHolder.star3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_selected));
-                viewHolder.star4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_selected));
-                viewHolder.star5.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_secltor));
+        // The first num stars are selected and the rest unselected, e.g. 3 gives star1 to star3
+        // selected and star4 and star5 unselected. All five are set on every bind, so nothing is
+        // left over from the comment a recycled row showed before.
+        final int num = limitRating(bean.numFav);
+        bindStar(viewHolder.star1, 1, num);
+        bindStar(viewHolder.star2, 2, num);
+        bindStar(viewHolder.star3, 3, num);
+        bindStar(viewHolder.star4, 4, num);
+        bindStar(viewHolder.star5, 5, num);
+        return convertView;
+    }
 
-                break;
-            case 5:
-                viewHolder.star1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_selected));
-                viewHolder.star2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_selected));
-                viewHolder.star3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_selected));
-                viewHolder.star4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_selected));
-                viewHolder.star5.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.small_star_selected));
-                break;
+    /**
+     * Brings a rating into the range that the stars can show: anything below MIN_RATING becomes
+     * MIN_RATING, anything above MAX_RATING becomes MAX_RATING, e.g. -1 gives 0 and 7 gives 5.
+     * Ratings within the range are returned unchanged.
+     */
+    static int limitRating(int numFav) {
+        if (numFav < MIN_RATING) {
+            return MIN_RATING;
         }
-        return convertView;
+        if (numFav > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return numFav;
+    }
+
+    /**
+     * Draws one star. starNumber counts from 1, so the star is selected when the rating reaches
+     * its number and unselected otherwise.
+     */
+    private void bindStar(View star, int starNumber, int rating) {
+        final int icon;
+        if (starNumber <= rating) {
+            icon = R.drawable.small_star_selected;
+        } else {
+            icon = R.drawable.small_star_secltor;
+        }
+        star.setBackgroundDrawable(context.getResources().getDrawable(icon));
     }
 
 
